The media screen fragment stays completely blank for as long as it has no media item to show. Nothing tells the user whether content is still coming or whether something went wrong. While the item is missing, the fragment should show a centred, padded progress indicator. Once the item arrives, it should switch to the normal card, and the card path should behave exactly as it does today.

Case 21 looks up the hosting Activity and remembers a MutableValue built from the intent. It remembers a coroutine scope and runs an effect keyed by the Activity, which receives a NavigationSetup holding that same MutableValue. It then reads the value. If the value is null, the case opens replace group 1558998070 and closes it immediately. Nothing is emitted, so the slot on screen is empty. The NavigationSetup is handed the MutableValue together with a scope. That probably means the item can be filled in later from the effect, which leaves a real window where the screen shows nothing at all. That empty group is the gap I want to close.

The natural shape for the placeholder is already in this file. Case 23 builds a centred box node by hand and puts a ProgressIndicator.draw call with all-default arguments (mask 63) inside it. Case 24 shows the padding modifier built from Dimens2.PADDING. I reuse both. The null path gets a box from ContentDefaults.getOrCreateNode(AlignmentConstants.CENTER, false) with a padded modifier, and the indicator is its only child. The node is opened, written and closed in the same order case 23 uses: measure policy, local map, key hash, flush, then modifier. I could call ProgressIndicator.draw directly without a box, but then the indicator would take whatever alignment the parent imposes. A centred box keeps it visually in place of the card. I do not use fillHorizontalWeight from case 23, because that modifier only makes sense inside a row, and this fragment is not known to sit in one.

Slot handling is the delicate part. The node must live inside replace group 1558998070. The group keeps its own key, so moving between null and non-null still drops the other branch's slots instead of trying to reuse a box node as card slots. The order is startReplaceGroup, then startReusableNode, then the indicator, then end(true), then end(false). Each start gets exactly one matching end on this path. The new locals need names distinct from those in case 23. Both sit in sibling blocks of the same switch, so there is no real clash, but distinct names keep the code readable. Three comments also become false and need mending: the class header, which says only cases 9 and 23 build nodes by hand, the note that the node factory is used only by those two cases, and the list of cases seeded by the modifier companion.

One edge case: if the intent never yields an item and the effect never sets one, the indicator stays up indefinitely. I still think that beats a blank area, since it at least shows the screen is alive. The non-null path is untouched. For a null item, today the composition records group 1558998070 with no children. With the change, the same group holds one layout node with a progress indicator inside.

A test should pin down three things. A null MediaItemData produces exactly one node with one indicator child. A non-null item produces the CardRenderer2 output and no indicator. Switching from null to non-null between recompositions removes the box rather than reusing it.

@@ -6,7 +6,8 @@
  * label via StringFormatting.resolveText. They draw it through IconComposable.TextLabel or
  * ComposeHelpers4.TitledPanel, reading colors from the ThemeHolder consumed from
  * ProgressIndicatorKt.DefaultLocalProvider. Cases 9 and 23 open and close a layout node by hand,
- * and case 21 keeps remembered state and an effect across recompositions.
+ * and case 21 keeps remembered state and an effect across recompositions. While it has no media
+ * item yet, case 21 also opens a centered box node by hand to show a progress indicator.
  */
 package unnamed;
 
@@ -33,9 +34,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
         byte b = this.index;
-        // These three values are fetched once per call. The node factory is used only by cases 9
-        // and 23 when they insert a new node. The modifier companion seeds the modifiers in cases
-        // 9, 20, 23, 24, 26 and 28.
+        // These three values are fetched once per call. The node factory is used only by cases 9,
+        // 21 and 23 when they insert a new node. The modifier companion seeds the modifiers in
+        // cases 9, 20, 21, 23, 24, 26 and 28.
         ComposeFactory composeFactory = ComposeCore.NODE_FACTORY;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit2 unit2 = Unit2.INSTANCE;
@@ -357,6 +358,30 @@
                     // branch's slots instead of reusing them.
                     if (mediaItemData == null) {
                         composer22.startReplaceGroup(1558998070);
+                        // While no item is available, a centered, padded box holding a progress
+                        // indicator is drawn instead of leaving the area blank. The node is
+                        // opened, written and closed in the same order as case 23, and it lives
+                        // inside this replace group.
+                        Modifier3 placeholderModifier = LayoutModifiers.paddingAllRequired(modifierCompanion, Dimens2.PADDING);
+                        MeasurePolicy placeholderPolicy = ContentDefaults.getOrCreateNode(AlignmentConstants.CENTER, false);
+                        int placeholderKeyHash = Long.hashCode(composer22.compositeKeyHash);
+                        PersistentHashMap placeholderLocalMap = composer22.currentLocalMap();
+                        Modifier3 placeholderResolvedModifier = FetchUtils.resolveModifierWithKey(composer22, placeholderModifier);
+                        DefaultsHolder4.DEFAULT.getClass();
+                        composer22.startReusableNode();
+                        if (composer22.inserting) {
+                            composer22.createNode(composeFactory);
+                        } else {
+                            composer22.useNode();
+                        }
+                        ComposeUtils15.set(ZapPaymentHelper.kind17, composer22, placeholderPolicy);
+                        ComposeUtils15.set(ZapPaymentHelper.kind16, composer22, placeholderLocalMap);
+                        ComposeUtils15.set(ZapPaymentHelper.kind18, composer22, Integer.valueOf(placeholderKeyHash));
+                        ComposeUtils15.flush(composer22);
+                        ComposeUtils15.set(ZapPaymentHelper.kind15, composer22, placeholderResolvedModifier);
+                        ProgressIndicator.draw(null, 0L, 0.0f, 0L, 0, 0.0f, composer22, 0, 63);
+                        // This closes the box node before the replace group itself is ended.
+                        composer22.end(true);
                         composer22.end(false);
                     } else {
                         composer22.startReplaceGroup(1558998071);
